The on-demand breakdown flow has only one case: it always backs out of the services and changes the make, then checks that the order carries the new make's model. Nothing checks the plain path, where a customer fills the vehicle form once and goes straight to payment. A fault that loses or swaps the model chosen on the first pass would go unnoticed. The test should also cover that direct path, including the same pricing and invoice checks, with the order carrying the model picked on the form. Both cases should stay short and easy to read.

Today the class holds a single test, breakdownIsPricedForPayment. It logs a customer in, follows the breakdown button through Vehicle_Screen to OnDemandService, picks the car, and enters a registration. It fills add_new_vehicle with ARVO and PRIMA and submits. Then it cancels out of Choose_Service, switches the make to NORDA, and submits again. On the services list it ticks the first row, FLAT TYRE, and reads the day-or-night price. It checks the invoice on Payment_Initialize. Finally it asserts that the backend order records CITYGO. Every check on pricing and the invoice sits inside that one revisiting walk.

The gap is the ordinary case. Most customers fill the form once and move on, and the only assertion about the order's model is the CITYGO one, which depends on the make being changed. If the app dropped the model picked on the first visit, the existing test would not notice. The same holds if it fell back to the first entry of the make's list, or saved the model only after a revisit. The file's own comments already treat "which model the order carries" as the interesting property, so checking it on the direct path is the natural next case.

The straightforward route would be to copy the whole method and cut out the cancel-and-reselect part. That would duplicate about thirty lines of navigation, spinner waiting, service-row checks and invoice arithmetic, and the two copies would drift. The method already falls into four clear stages: reaching the vehicle form, filling it, choosing the flat tyre on the services list, and checking the invoice. So I want small private helpers for those stages, used by both tests. The revisit-specific steps stay inline in the first test, because they are what it is about.

The first helper, vehicleForm, takes the customer name and the registration. It logs in, taps breakdown, opens OnDemandService through Vehicle_Screen, picks the car, types the registration and submits. It asserts that the form shows the registration, waits until the make spinner has items, and returns the form. The second, fillVehicle, selects ARVO and PRIMA, types the year 2019 and the given owner, and taps petrol. The owner is a parameter so each test can use its own customer. The third, chooseFlatTyre, does everything from waiting for four rows with the dialog closed to checking the summary total, and returns the price string. The fourth, assertInvoice, checks the order id pattern and the four invoice lines built from that price.

Keeping the price as the string read from the screen, not as a parsed number, matters. The invoice's first line is "FLAT TYRE " plus that exact string. The rupee amount is derived inside assertInvoice the same way as today, with substring(2) and parseInt. For "₹ 300" this gives 300. The tax is then "₹ 27.0" and the total "₹ 354.0", and the expected list is FLAT TYRE ₹ 300, CGST ₹ 27.0, SGST ₹ 27.0, TOTAL ₹ 354.0. For "₹ 500" it gives ₹ 45.0 and ₹ 590.0. Moving the arithmetic into a helper does not change any of these values.

The new test, breakdownKeepsTheChosenModelWithoutRevisiting, calls vehicleForm with a different customer and a different registration, KA05PQ8765. The two tests then probably do not share a vehicle in whatever backend state JobTestBase keeps. It fills the form once, submits, picks the flat tyre, goes on to the payment screen, runs the invoice checks, and asserts that the order's model is PRIMA. Under the present file PRIMA is never checked against the order at all. With the new test, an order that came back with CITYGO or with some other default for ARVO would fail, with PRIMA as the expected value.

The first test keeps all of its current assertions. It still checks the registration on the form, the saved make ARVO and the year 2019 on the second visit, the row title and description, the price being one of the two rates, the summary total, the order id, the invoice, and CITYGO. Only where the code lives changes. The comments that belong to the revisit stay next to it: the one about the form keeping the vehicle, the one about picking only the make, and the one about the service list needing the customer's own id. The lambdas in the helpers capture only locals that are assigned once, such as vehicle and rows, so they compile the same way.

Edge cases are mostly inherited from the base class. loggedInCustomer with a second name probably creates or signs in a separate customer, as it does for the existing one. That is worth confirming in JobTestBase, but the test only relies on it behaving like the existing call. The services wait still requires exactly four rows and a closed latest dialog. Because both tests go through the same helper, a change in that list would fail both in the same place, which is what I want.

The header comment of the file describes a single walk, and the class javadoc speaks of one breakdown. Both become incomplete once there are two cases. I will extend them to say that a second case goes straight from the form to payment and expects the first make's own model. The imports stay as they are, since View, ViewGroup, Spinner, ShadowDialog, Duration and List are all still used inside the helpers.

What the new case pins down is that the model picked on a single visit, PRIMA for ARVO, reaches the backend order unchanged. Together with the existing case, this covers both directions: the model is kept when nothing changes, and replaced by the new make's own model when the make changes.

@@ -2,8 +2,9 @@
  * Walks a new customer from the home screen's breakdown button through vehicle entry and service
  * choice to the payment screen, and checks the invoice the backend priced. The vehicle form is
  * filled twice: once with one make and model, then, after backing out of the services, with a
- * second make whose own model is the one the order finally carries. The day-or-night price is read
- * from the screen and every later amount is derived from it.
+ * second make whose own model is the one the order finally carries. A second case fills the form
+ * once and goes straight to payment, and the order keeps the model picked there. In both, the
+ * day-or-night price is read from the screen and every later amount is derived from it.
  */
 package com.example.root.readyassistcustomerapp.OnDemand;
 
@@ -30,27 +31,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** On-demand breakdown for a vehicle without a subscription, priced by the backend, up to the payment screen. */
+/**
+ * On-demand breakdown for a vehicle without a subscription, priced by the backend, up to the payment screen,
+ * both with a revisit of the vehicle form and without one.
+ */
 public class OnDemandBreakdownTest extends JobTestBase {
     @Test
     public void breakdownIsPricedForPayment() throws Exception {
-        FirstScreen home = home(loggedInCustomer("Meera Nair"));
-        click(home, R.id.breakdown);
-        // Vehicle_Screen is opened and, with no taps on it, is expected to start OnDemandService.
-        OnDemandService ondemand = next(next(home, Vehicle_Screen.class), OnDemandService.class);
-        click(ondemand, R.id.car_img);
-        type(ondemand, R.id.reg_no, "KA03MN4321");
-        click(ondemand, R.id.submit);
-
-        add_new_vehicle vehicle = next(ondemand, add_new_vehicle.class);
-        assertEquals("KA03MN4321", text(vehicle, R.id.registration));
-        // The makes arrive asynchronously, so selection waits until the spinner has items.
-        waitFor("the makes", () -> ((Spinner) vehicle.findViewById(R.id.make)).getCount() > 0);
-        select(vehicle, R.id.make, "ARVO");
-        select(vehicle, R.id.model, "PRIMA");
-        type(vehicle, R.id.year, "2019");
-        type(vehicle, R.id.owner, "MEERA NAIR");
-        click(vehicle, R.id.petrol);
+        add_new_vehicle vehicle = vehicleForm("Meera Nair", "KA03MN4321");
+        fillVehicle(vehicle, "MEERA NAIR");
         click(vehicle, R.id.subscribe);
 
         // Back from the services, the form keeps the vehicle; another make then takes its own model.
@@ -66,6 +55,61 @@
 
         // The list needs the customer's own id with the token (it was sent the name).
         Choose_Service choose = next(again, Choose_Service.class);
+        String price = chooseFlatTyre(choose);
+        click(choose, R.id.submit_btn);
+
+        Payment_Initialize pay = next(choose, Payment_Initialize.class);
+        assertInvoice(pay, price);
+        // The backend's order records the second make's model, CITYGO, not the PRIMA chosen on the
+        // first visit.
+        assertEquals("CITYGO", order(text(pay, R.id.orderid).substring(1)).getString("model"));
+    }
+
+    @Test
+    public void breakdownKeepsTheChosenModelWithoutRevisiting() throws Exception {
+        add_new_vehicle vehicle = vehicleForm("Test Customer", "KA05PQ8765");
+        fillVehicle(vehicle, "TEST CUSTOMER");
+        click(vehicle, R.id.subscribe);
+
+        // Straight from the form to the services, with no revisit in between.
+        Choose_Service choose = next(vehicle, Choose_Service.class);
+        String price = chooseFlatTyre(choose);
+        click(choose, R.id.submit_btn);
+
+        Payment_Initialize pay = next(choose, Payment_Initialize.class);
+        assertInvoice(pay, price);
+        // The order carries the model picked on the only visit to the form.
+        assertEquals("PRIMA", order(text(pay, R.id.orderid).substring(1)).getString("model"));
+    }
+
+    /** Logs the customer in and follows the breakdown button to the vehicle form for the registration. */
+    private add_new_vehicle vehicleForm(String customer, String registration) throws Exception {
+        FirstScreen home = home(loggedInCustomer(customer));
+        click(home, R.id.breakdown);
+        // Vehicle_Screen is opened and, with no taps on it, is expected to start OnDemandService.
+        OnDemandService ondemand = next(next(home, Vehicle_Screen.class), OnDemandService.class);
+        click(ondemand, R.id.car_img);
+        type(ondemand, R.id.reg_no, registration);
+        click(ondemand, R.id.submit);
+
+        add_new_vehicle vehicle = next(ondemand, add_new_vehicle.class);
+        assertEquals(registration, text(vehicle, R.id.registration));
+        // The makes arrive asynchronously, so selection waits until the spinner has items.
+        waitFor("the makes", () -> ((Spinner) vehicle.findViewById(R.id.make)).getCount() > 0);
+        return vehicle;
+    }
+
+    /** Fills the vehicle form with the first make and its model, a year, the owner and petrol. */
+    private void fillVehicle(add_new_vehicle vehicle, String owner) throws Exception {
+        select(vehicle, R.id.make, "ARVO");
+        select(vehicle, R.id.model, "PRIMA");
+        type(vehicle, R.id.year, "2019");
+        type(vehicle, R.id.owner, owner);
+        click(vehicle, R.id.petrol);
+    }
+
+    /** Ticks the flat tyre row once the services have arrived and returns its price as shown. */
+    private String chooseFlatTyre(Choose_Service choose) throws Exception {
         ViewGroup rows = choose.findViewById(R.id.mainLayout);
         // Four service rows with the loading dialog closed mean the list has fully arrived.
         waitFor("the services", () -> rows.getChildCount() == 4 && !ShadowDialog.getLatestDialog().isShowing());
@@ -82,16 +126,16 @@
         // Gives the checkbox's handler time to update the summary total.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(Integer.toString(rupees), text(choose.findViewById(R.id.relativeLayout3), R.id.total_price));
-        click(choose, R.id.submit_btn);
+        return price;
+    }
 
-        Payment_Initialize pay = next(choose, Payment_Initialize.class);
+    /** Checks the order id and the invoice lines derived from the flat tyre price. */
+    private void assertInvoice(Payment_Initialize pay, String price) throws Exception {
+        int rupees = Integer.parseInt(price.substring(2));
         assertTrue(text(pay, R.id.orderid).matches("#\\d{4,}"));
         // CGST and SGST are 9% each and the total is 118% of the price, printed as doubles: 300
         // gives ₹ 27.0 and ₹ 354.0, 500 gives ₹ 45.0 and ₹ 590.0.
         String tax = "₹ " + rupees * 9 / 100.0;
         assertEquals(List.of("FLAT TYRE " + price, "CGST " + tax, "SGST " + tax, "TOTAL ₹ " + rupees * 118 / 100.0), invoice(pay));
-        // The backend's order records the second make's model, CITYGO, not the PRIMA chosen on the
-        // first visit.
-        assertEquals("CITYGO", order(text(pay, R.id.orderid).substring(1)).getString("model"));
     }
 }
